When there are no conversations, the conversation list shows its header row and then blank space, so a user cannot tell an empty list from one that is still loading or has failed. A list view's own empty view cannot help, because the header means the adapter never reports zero rows.

A screen should be able to supply a short text through `setEmptyText`, shown centred in a row under the header while there are no conversations. That row must not be clickable and must go away once a conversation exists. Screens that supply no text keep today's list.

The adapter presents a list whose first row is always a header, and `getCount` reflects that by returning `super.getCount() + 1`. The comment beside it states the consequence: an empty entry list still shows one row. That is correct for the header, but the rest of the list is simply blank. Nothing tells the user that there are no conversations, as opposed to conversations that have not arrived yet.

The usual Android answer is `setEmptyView` on the list view, but it does not work with this adapter. The framework decides whether to show the empty view by asking `isEmpty`, which `BaseAdapter` answers by comparing `getCount()` with zero. Here the count is never below one, so the empty view would never appear. If I changed `isEmpty` instead, the whole list would be hidden, header included, and the header probably offers actions that are most useful when there are no conversations. The message has to sit under the header, and this adapter is what decides which rows sit there.

The other obvious route is to let the screen overlay a text view and toggle it whenever the entries change. Each screen would then need to know about the header's height and to repeat the emptiness check after every load and deletion. The conversation fragment builds this adapter from a list, sets its two listeners, and deletes conversations through it, so there is already more than one moment at which the list may become empty. The adapter recomputes its rows on each data change anyway, which makes it the natural owner.

I want the row to be opt-in. The fragment constructs the adapter today without giving any text, and that code has to keep getting the same list. So the text starts out as null, and a null or empty text means no extra row. The wording belongs to the screen, which can pass a localized string; a default sentence inside the adapter would change what every current user of the class displays.

Whether the row is shown depends on two facts: the underlying array is empty and there is a text. I put that in one private check, `isEmptyRowShown`, which uses `super.getCount()` and not the overridden `getCount`. Calling the overridden method would recurse endlessly, since `getCount` itself has to consult the check. The count, the view type and the enabled state all go through the same check, so they cannot disagree about whether position 1 is an entry or a message.

Take an empty entry list and the text "No conversations yet". Under the present lines there is no way to hand over that text: `getCount()` is 1 and position 0 is `VIEW_TYPE_HEADER`, so nothing follows the header. With the new lines `getCount()` is 2, position 0 is still the header, and position 1 has the new type 0x2 and displays the text. With an empty list and no text, the count is 1 both now and afterwards.

Now take a list with one entry and the same text. The count is 2 today and stays 2, and position 1 is `VIEW_TYPE_ITEM`, bound to entry 0 through `getItem(position - 1)`. If that only entry is removed and the adapter is notified, the count is still 2, but position 1 becomes the message. It matters that this is a distinct view type. If the message went through the item branch, `getItem(0)` on an empty list would throw an index error, and a recycled conversation widget could be handed to code that expects a text view.

That third type has to be reflected in `getViewTypeCount`, which returns a literal 2 although `VIEW_TYPE_COUNT` already exists for this purpose. I raise the constant to 3 and return it, so that the number lives in one place. The value must not vary with the text: a list view reads it when the adapter is attached and sizes its recycle pools from it. A screen may well set the text after attaching, and type 0x2 would then fall outside two pools. Reporting three types when one is unused is harmless.

The message has no conversation behind it, so tapping it must do nothing, and it should not take a pressed highlight. `isEnabled` returns false for that type and true for every other row. `areAllItemsEnabled` needs to go with it, because it promises that there are no disabled rows and a list view may also cache its answer when the adapter is attached. I return false constantly, which makes the list ask about each row; header and conversation rows still answer true.

The row itself is small enough to build in code with a plain `TextView`, centred and padded by a density-scaled amount. That matches how `getView` creates its other widgets directly and avoids needing a layout resource. The text is assigned on every bind, not only on creation, because a recycled view may carry an older text. No listener is attached, since there is nothing to forward.

Setting the text can add a row, remove one or alter the one on display, so the setter ends with `notifyDataSetChanged`. The two listener setters have no need of that, because the forwarding objects read their fields only at click time. One side effect to keep in mind is that `ArrayAdapter` switches its automatic notification back on in that method. A screen that had turned it off for a batch of changes should set the text before or after the batch, though most will probably set it once during setup.

Tests should pin down the count and the view types for the four combinations of empty or filled list and present or absent text, treating an empty string like null. They should also check that position 1 is disabled only while the message is shown, that `getViewTypeCount` is 3 before and after the text is set, and that adding an entry turns position 1 back into a conversation. A last case should rebind an existing message view after the text changes and expect the new wording.

@@ -3,15 +3,21 @@
  * so each list position is one more than its entry's index. The header widget and each item widget
  * get small forwarding listeners that read headerListener and itemListener from this adapter when
  * a click happens. Those two listeners can therefore be set or changed after rows are bound.
+ * While there are no entries and an empty text is set, one placeholder row with that text follows
+ * the header. It has no entry behind it and cannot be clicked.
  */
 package com.belvaza.imnew.adapter;
 
 import android.content.Context;
 
 import com.hyphenate.chat.ChatClient;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.belvaza.imnew.model.ConversationEntry;
 import com.belvaza.imnew.widget.ConversationHeaderWidget;
@@ -24,9 +30,12 @@
  */
 public class ConversationAdapter extends ArrayAdapter<ConversationEntry> {
 
-    private static final int VIEW_TYPE_COUNT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
     private static final int VIEW_TYPE_HEADER = 0x0;
     private static final int VIEW_TYPE_ITEM = 0x1;
+    private static final int VIEW_TYPE_EMPTY = 0x2;
+
+    private static final int EMPTY_TEXT_PADDING_DP = 32;
 
     public ConversationAdapter(Context context, List<ConversationEntry> objects) {
         super(context, 0, objects);
@@ -34,8 +43,10 @@
 
     @Override
     public int getCount() {
-        // Adds one row for the header, so an empty entry list still shows one row.
-        return super.getCount() + 1;
+        // Adds one row for the header. An empty entry list shows the header alone, or the header
+        // and the placeholder row when there is an empty text.
+        int headerAndEntries = super.getCount() + 1;
+        return isEmptyRowShown() ? headerAndEntries + 1 : headerAndEntries;
     }
 
     @Override
@@ -43,14 +54,30 @@
         if (position == 0) {
             return VIEW_TYPE_HEADER;
         }
+        if (isEmptyRowShown()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because a list view may read this only once, before the placeholder row
+        // appears. It then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != VIEW_TYPE_EMPTY;
+    }
+
+    @Override
     public int getViewTypeCount() {
-        // Two view types keep header and item widgets in separate recycle pools, so a convertView
-        // always matches the type being built.
-        return 2;
+        // Separate view types keep header, item and placeholder views in separate recycle pools,
+        // so a convertView always matches the type being built. The count does not depend on the
+        // empty text, because a list view reads it only when the adapter is attached.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -79,6 +106,16 @@
                 // position 5 shows entry 4.
                 listItemWidget.bindConversation(getItem(position - 1));
                 listItemWidget.setListener(new ConversationItemListener(this));
+                break;
+            case VIEW_TYPE_EMPTY:
+                if (convertView == null) {
+                    rowView = createEmptyView();
+                } else {
+                    rowView = convertView;
+                }
+                // The text is set on every bind, so a recycled row follows a changed text.
+                TextView emptyView = (TextView) rowView;
+                emptyView.setText(emptyText);
                 break;
             default:
                 rowView = convertView;
@@ -109,4 +146,29 @@
 
     ConversationListItemWidget.ItemClickListener itemListener;
 
+    /**
+     * 设置没有会话时显示在头部下方的提示文字，为 null 或空时只显示头部
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        // The text can add or remove the placeholder row, so the list has to be read again.
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emptyText;
+
+    private boolean isEmptyRowShown() {
+        // Counts the entries only; the overridden getCount includes the header and calls this.
+        return super.getCount() == 0 && !TextUtils.isEmpty(emptyText);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_TEXT_PADDING_DP, getContext().getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
+
 }
